When a hybrid package update fails, the failure is final. A dropped connection, a truncated download caught by the size check, or a zip that fails to unpack all go straight to `HybridFileLoadListener.onFailed`. The product then stays on its old files until the next configuration check starts a new load.

Loading a package should instead retry itself a small, bounded number of times. Each retry should use a fresh download and wait a little longer than the one before. Errors that cannot succeed on retry, such as a 4xx response, should still fail at once. Callers should see only the final failure, with the same message text as today.

Today `loadFile` makes one attempt. It builds a unique zip name from the download directory, the current millis and the URL hash, then queues a `FileDownloadReq`. When the download succeeds it asks `FileUtil.getFileSize` for the remote size and compares it with the local length. After that it unzips on an IO thread into a sibling temp directory and hands that directory to `ResLockManager.renameFile`. Three of these stages end in an immediate `loadListener.onFailed`: the download error callback, the size mismatch (and its exception branch), and the unzip failure. Nothing tries again. As I understand the program, `DataCenter` is the caller of `loadFile`. A failed attempt therefore leaves the product stale until some later configuration pass happens to reload it.

These failure points are exactly the ones a second try would usually fix. A size mismatch means the bytes on disk do not match what the server reports, which is the signature of a truncated transfer. An unzip failure after a passing size check (or with the check switched off) most often means a damaged archive. A download error can be a timeout or a 5xx. The code already prepares for a retry without doing one. The unzip failure branch deletes the zip and clears `unzipTempPath`, and its comment says this is "so a retry does not meet leftover files". The retry itself is what is missing.

I want the retry to live inside this class rather than in the callers. The pipeline has the zip path, the temp path and the stage that failed, and it already cleans up per stage. A caller only sees a string from `onFailed` and would have to re-run the whole configuration logic. So I keep the package-private five-argument `loadFile` with its signature unchanged, so that `DataCenter` compiles and behaves as before from its side. It delegates to a private overload with the same name that takes an extra `attempt` counter, starting at 0. The body of the old method becomes that overload. Because every attempt computes `zipFilePath` and `unzipTempPath` from `System.currentTimeMillis()` again, a retry gets fresh names and cannot collide with the remains of an earlier attempt.

All three failure sites go through one helper, `retryOrFail`. It takes the attempt number, the failure text, and whether the failure is worth retrying. If retries are exhausted or the failure is not retryable, it calls `onFailed` with exactly the text the site used before. That is "md5对比失败，请重新下载", "md5对比异常，请重新下载", "解压失败，请重新下载" or "code|message", so whatever callers match on stays the same. Otherwise it records the retry with `Tracker.getInstance().actWorkFlowTrack`, using the same argument layout and EW/RN type selection the unzip and rename tracking already use. It then schedules the next attempt.

The limit is `MAX_RETRY_COUNT = 2`, so there are at most three downloads in total. The delay is `RETRY_DELAY_SECONDS * nextAttempt`, which gives 3 seconds before the first retry and 6 before the second. I use `Maybe.timer` on `Schedulers.io()`. RxJava is already how this file leaves the main thread, so the delay needs no extra thread machinery, only a `TimeUnit` import. Re-enqueueing without a delay would tend to hit the same transient condition again. A growing delay keeps a flaky network from triggering a burst of full-package downloads. The timer subscription also gets an error consumer. If scheduling ever fails, the caller still hears `onFailed` with the original reason instead of silently never hearing back.

Not every download error deserves a retry. The comment on the error path gives "404 with Not Found becomes 404|Not Found", which suggests that `errorCode` is, at least for HTTP responses, the status code. That is probably true of `FileDownloadManager` in general. A 4xx will not change on a second request, so `isRetryableDownloadError` returns false for codes from 400 to 499. Everything else is retried, including 5xx and any negative or zero codes the download manager may use for network-level errors. Size mismatches and unzip failures are always retryable, because they concern the bytes received and not the request.

The download error path also starts to clean up. A failed transfer may leave a partial zip or the `.temp` sibling behind, and the next attempt uses a new name, so such files would simply pile up in the download directory. The existing stale-file block at the top of `loadFile` already deletes both files under the "delete_zip" tracking tag. I move that part into `deleteDownloadFiles` and call it both at the start of each attempt and in `onFailure`. The removal of the old target folder stays in place at the start, in its own try block with the same tag.

Take a remote size of 2048 and a local length of 2000 with size comparison on. Today the file is deleted and `onFailed("md5对比失败，请重新下载")` fires at once. With the change the file is still deleted. The tracker records "第1次重试：md5对比失败，请重新下载", and 3 seconds later attempt 1 downloads to a new name. If that download matches in size, the unzip and rename go ahead as usual and the caller only ever sees the success reported through `ResLockManager`. If it mismatches again, a second retry follows after 6 seconds. Only a third mismatch produces the same `onFailed` text as today.

Take a download error of 404 with "Not Found". Today the listener gets "404|Not Found". With the change any partial files are removed first, the code is judged not retryable, and the listener gets "404|Not Found" immediately, with no tracker retry event. A 503 with "Service Unavailable" on the other hand is retried twice. If all three attempts fail, the listener gets "503|Service Unavailable" from the last one.

Some edge cases deserve care. Rename failures are not retried. `renameFile` reports its own outcome to the listener directly or after deferral, and by then the new content is unpacked, so re-downloading would not address whatever blocked the rename. I therefore leave that branch alone. Next, the size-mismatch path called `loadListener.onFailed` without the null check the other paths use. Routing it through the helper adds that guard, so a null listener no longer throws inside the size callback. Finally, a retry re-enters `loadFile` on an IO thread instead of on whatever thread first called it. `FileDownloadManager.enqueue` is probably safe to call from any thread, but that still has to be checked. All later callbacks come from the download manager exactly as before.

Another configuration pass might start a new `loadFile` for the same product while a retry is waiting. The two attempts then run in parallel with separate zip and temp names. Whichever finishes installs through `ResLockManager`, which is probably already built to serialise installs onto the target folder. I do not add cancellation. Pending retries are bounded to two and a few seconds, and each attempt cleans up after its own failures.

Several comments have to follow the code. The class header says failures reach the caller through `onFailed`, and it has to say that only the final failure does, after bounded retries. The size-check comment says the load "fails", which becomes "is retried". The download error comment has to mention the cleanup and the 4xx exception. The queueing comment should note that retries are queued the same way. The unzip-failure comment about "a retry" becomes accurate as it stands.

Tests should pin down several cases. A size mismatch on every attempt yields exactly one `onFailed` with the original text after three downloads. A mismatch followed by a good download yields no `onFailed` at all. A 404 yields one `onFailed` and a single enqueue. A 500 yields three enqueues before failing. A null listener on a size mismatch no longer throws. Each retry records one tracker event whose second argument carries the attempt number and the reason. Injecting a test scheduler would let the 3- and 6-second delays be checked without waiting.

@@ -4,8 +4,9 @@
  * loadFile queues a download. Its success callback fetches the remote size to check the file
  * length, then unzips on an RxJava IO thread into a temporary sibling directory. That directory
  * goes to ResLockManager.renameFile, which installs it on the target folder now, or later once
- * locks are released. Failures at any stage reach the caller through
- * HybridFileLoadListener.onFailed, and each stage is reported to Tracker.
+ * locks are released. A failed download, size check or unzip is retried with a fresh download a
+ * bounded number of times after a growing delay; only the last failure reaches the caller through
+ * HybridFileLoadListener.onFailed, and each stage and each retry is reported to Tracker.
  */
 package cn.DorteMex.ew.manage;
 
@@ -36,11 +37,22 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 职责：1、拷贝assets文件 2、下载文件 3、解压文件
  */
 public class HybridFileLoader {
+
+    /**
+     * 下载、校验或解压失败后的最大重试次数（不含首次下载）
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 重试的基础延迟（秒），第n次重试前等待 n * RETRY_DELAY_SECONDS 秒
+     */
+    private static final long RETRY_DELAY_SECONDS = 3;
 
     /**
      * 拷贝Apk中的文件
@@ -82,13 +94,26 @@
     }
 
     /***
-     * 更新并且解压文件
+     * 更新并且解压文件，下载、校验或解压失败时自动重试
      *
      * @param ewProduct
      * @param loadListener
      */
     static void loadFile(String spKey, String pubVersion, String folder, EwProduct ewProduct,
                          HybridFileLoadListener loadListener) {
+        loadFile(spKey, pubVersion, folder, ewProduct, loadListener, 0);
+    }
+
+    /***
+     * 执行一次下载、校验、解压，失败时交给retryOrFail决定重试或回调失败
+     *
+     * @param ewProduct
+     * @param loadListener
+     * @param attempt      当前重试次数，首次下载为0
+     */
+    private static void loadFile(final String spKey, final String pubVersion, final String folder,
+                                 final EwProduct ewProduct, final HybridFileLoadListener loadListener,
+                                 final int attempt) {
         final String productName = ewProduct.getName();
         final String ewProductUrl = ewProduct.getUrl();
         // The download name is the download dir, current millis, URL hash and .zip, so millis 1000
@@ -100,17 +125,10 @@
         // name exists.
         final String tempZipPath = zipFilePath + ".temp";
 
-        // Stale files are removed before downloading; an exception here is only tracked, so the
-        // download still goes ahead.
+        // Stale files are removed before every attempt, including retries; an exception here is
+        // only tracked, so the download still goes ahead.
+        deleteDownloadFiles(zipFilePath, tempZipPath);
         try {
-            File tempZipFile = new File(tempZipPath);
-            if (tempZipFile.exists()) {
-                tempZipFile.delete();
-            }
-            File zipFile = new File(zipFilePath);
-            if (zipFile.exists()) {
-                zipFile.delete();
-            }
             File oldFolderFile = new File(folder);
             if (oldFolderFile.exists()) {
                 oldFolderFile.delete();
@@ -125,7 +143,7 @@
         // millis 1000 and hash abc it is /data/ew/1000abc; keeping it beside the target keeps the
         // later rename within one directory.
         String downUrl = ewProductUrl;
-        LogUtil.i("EWSDK 全量更新" + " name=" + productName + " url=" + downUrl);
+        LogUtil.i("EWSDK 全量更新" + " name=" + productName + " url=" + downUrl + " attempt=" + attempt);
         // The request carries priority and product name to FileDownloadManager; the callback runs
         // the rest of the pipeline.
         FileDownloadReq fileDownloadReq = new FileDownloadReq(downUrl,
@@ -147,20 +165,23 @@
                                 // The length check runs only when size comparison is not switched
                                 // off and the reported size is positive; with a remote size of
                                 // 2048 and a local one of 2000, the file is deleted and the load
-                                // fails, while a size of 0 or less goes straight to unzipping.
+                                // is retried, failing only once retries are used up, while a size
+                                // of 0 or less goes straight to unzipping.
                                 if (!EWSDK.getInstance().isCloseFileCompareSize()) {
                                     if (size > 0) {
                                         try {
                                             if (file.length() != size) {
 
                                                 file.delete();//删除大小对比失败的文件
-                                                loadListener.onFailed("md5对比失败，请重新下载");
+                                                retryOrFail(spKey, pubVersion, folder, ewProduct, loadListener,
+                                                        attempt, "md5对比失败，请重新下载", true);
                                                 return;
                                             }
                                         } catch (Exception e) {
                                             ThUsability.trackTryCatchEvent(e, null, "md5对比异常");
                                             file.delete();//删除大小对比失败的文件
-                                            loadListener.onFailed("md5对比异常，请重新下载");
+                                            retryOrFail(spKey, pubVersion, folder, ewProduct, loadListener,
+                                                    attempt, "md5对比异常，请重新下载", true);
                                             return;
                                         }
                                     }
@@ -208,9 +229,8 @@
                                             // files.
                                             file.delete();
                                             LocalWebLoader.clearFiles(unzipTempPath);
-                                            if (loadListener != null) {
-                                                loadListener.onFailed("解压失败，请重新下载");
-                                            }
+                                            retryOrFail(spKey, pubVersion, folder, ewProduct, loadListener,
+                                                    attempt, "解压失败，请重新下载", true);
                                         }
                                         emitter.onSuccess(ret);
                                     }
@@ -235,18 +255,100 @@
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
                         LogUtil.i("JsBridgeDebug EWSDK 全量下载失败" + ewProduct.getName());
-                        // Download errors reach the listener as code|message, so 404 with Not
-                        // Found becomes 404|Not Found.
+                        // A partial download is removed first; client errors (4xx) are not
+                        // retried because the same URL would fail again. The final error reaches
+                        // the listener as code|message, so 404 with Not Found becomes
+                        // 404|Not Found at once.
+                        deleteDownloadFiles(zipFilePath, tempZipPath);
+                        retryOrFail(spKey, pubVersion, folder, ewProduct, loadListener, attempt,
+                                errorCode + "|" + errorMessage, isRetryableDownloadError(errorCode));
+                    }
+                });
+
+        // Queuing only schedules the work; loadFile returns before the download ends, and every
+        // outcome arrives through the callbacks. Retries are queued again the same way.
+        FileDownloadManager.getInstance().enqueue(fileDownloadReq);
+
+    }
+
+    /**
+     * 失败后根据重试次数决定延迟重试还是回调失败
+     *
+     * @param attempt   当前重试次数
+     * @param reason    失败原因，重试用尽后原样回调给loadListener
+     * @param retryable 该失败是否值得重试
+     */
+    private static void retryOrFail(final String spKey, final String pubVersion, final String folder,
+                                    final EwProduct ewProduct, final HybridFileLoadListener loadListener,
+                                    final int attempt, final String reason, boolean retryable) {
+        if (!retryable || attempt >= MAX_RETRY_COUNT) {
+            LogUtil.i("EWSDK 全量更新失败，不再重试 name=" + ewProduct.getName() + " attempt=" + attempt
+                    + " reason=" + reason);
+            if (loadListener != null) {
+                loadListener.onFailed(reason);
+            }
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        final long delaySeconds = RETRY_DELAY_SECONDS * nextAttempt;
+        LogUtil.i("EWSDK 全量更新重试 name=" + ewProduct.getName() + " nextAttempt=" + nextAttempt
+                + " delay=" + delaySeconds + "s reason=" + reason);
+        Tracker.getInstance().actWorkFlowTrack("重试下载更新包",
+                "第" + nextAttempt + "次重试：" + reason,
+                ewProduct.getUrl(),
+                "",
+                0.0,
+                ewProduct.getUrl(),
+                "",
+                TextUtils.equals(spKey, "ew_") ? "EW" : "RN",
+                pubVersion,
+                ewProduct.getName() + "_" + ewProduct.getVersion());
+        Maybe.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        loadFile(spKey, pubVersion, folder, ewProduct, loadListener, nextAttempt);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtil.e("EWSDK 全量更新重试调度失败 " + throwable.getMessage());
                         if (loadListener != null) {
-                            loadListener.onFailed(errorCode + "|" + errorMessage);
+                            loadListener.onFailed(reason);
                         }
                     }
                 });
-
-        // Queuing only schedules the work; loadFile returns before the download ends, and every
-        // outcome arrives through the callbacks.
-        FileDownloadManager.getInstance().enqueue(fileDownloadReq);
-
+    }
+
+    /**
+     * 客户端错误(4xx)重试也不会成功，其余错误（服务端错误、网络错误）可以重试
+     *
+     * @param errorCode 下载错误码
+     * @return 是否值得重试
+     */
+    private static boolean isRetryableDownloadError(int errorCode) {
+        return errorCode < 400 || errorCode >= 500;
+    }
+
+    /**
+     * 删除下载的zip及其临时文件
+     *
+     * @param zipFilePath zip路径
+     * @param tempZipPath zip临时文件路径
+     */
+    private static void deleteDownloadFiles(String zipFilePath, String tempZipPath) {
+        try {
+            File tempZipFile = new File(tempZipPath);
+            if (tempZipFile.exists()) {
+                tempZipFile.delete();
+            }
+            File zipFile = new File(zipFilePath);
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
+        } catch (Exception e) {
+            ThUsability.trackTryCatchEvent(e, null, "delete_zip");
+        }
     }
 
     private static String getDownUrl(EwProduct ewProduct) {
